The main menu can be hidden, since it is an ordinary entity on the scene, but hiding it does not switch off its buttons. The start and rate buttons stay registered as touch areas however the menu is shown. Tapping the empty spot where a hidden start button sits posts the start notification again. Tapping where the rate button was opens the external page in the middle of a game. Hiding the menu should make both buttons inert. Showing it again should bring them back, so the game can hide and reuse the menu safely.

Today `initialize` registers `buttonPlay` and `buttonRate` on the scene it receives, once each, and nothing ever unregisters them. Neither touch handler checks whether the menu is still visible. The start button's `onAreaTouched` posts `CLICK_BUTTON_START` on every release. The rate button's handler builds an `Intent` and calls `activity.startActivity` on every release. So calling `setVisible(false)` on the menu only stops it from being drawn. Suppose a hidden menu is tapped where `buttonPlay` sits, horizontally centred on `ConfigData.GAME_WIDTH / 2` just below the title. That tap still reaches the handler and posts the start notification a second time. The same goes for the rate button, which leaves the game for an external page. The game holds the menu in a field and keeps it on the scene, so hiding and showing the same instance is the natural way to use it. That is exactly the path that breaks.

The fix belongs in the menu, because it alone knows which touch areas it registered. I will override `setVisible` so that it also keeps the scene's touch areas in step with the visibility. Showing the menu registers both buttons, and hiding it unregisters them. To do that later, outside `initialize`, the menu must keep what it used. That means the scene and the activity go into fields (`menuScene`, `menuActivity`). `buttonRate` also turns from a local into a field, next to `buttonPlay`. A `touchAreasRegistered` flag records the current state, so a repeated `setVisible(true)` never registers a button twice. A repeated `setVisible(false)` never unregisters something that is not there.

One way would be to leave the touch areas alone and only make the handlers return early when the menu is hidden. That is smaller, but the scene would still hit-test and dispatch to two invisible sprites on every touch for the rest of the game. It would also leave other touch areas competing with buttons nobody can see. Removing the areas is the honest form of "inert". I still keep a visibility check in both handlers, for a reason that comes next.

The awkward case is when the menu gets hidden. The most likely trigger is the listener for `CLICK_BUTTON_START`, which runs inside the start button's own `onAreaTouched` while the scene is still dispatching that touch. The start handler returns `false`, so dispatch goes on to the other areas. Changing the scene's touch area list in the middle of that loop is risky. So `setVisible` does not touch the list directly. It queues the work with `menuActivity.getEngine().runOnUpdateThread`, which probably runs after the current dispatch has returned. In the short window before that runnable runs, a hidden menu could still get the rest of the same touch. That is what the handler checks cover. The start button requires `MainMenu.this.isVisible()` before posting. The rate button returns `false` at once when the menu is hidden, before reaching `super.onAreaTouched`, so it also skips the pressed-state switching of `ButtonSprite`. Both checks must use `MainMenu.this`, because a bare `isVisible()` inside the anonymous subclasses would ask the sprite, not the menu.

The queued runnable does not capture the boolean that was passed in. It calls one helper that compares `isVisible()` with `touchAreasRegistered` at the moment it runs and does nothing if they already agree. Take a quick hide followed by a show in the same frame. Two runnables run, both see the menu visible and registered, and neither changes anything. Only the final visibility counts.

Start-up has to behave as it does today. `initialize` now stores the scene and activity first, builds everything, and then calls the same helper directly instead of the two `registerTouchArea` calls. The menu is visible by default, so both buttons end up registered in the same order as before, `buttonPlay` first and then `buttonRate`. The only difference is that this happens after the rate button is attached rather than between the two. If someone hides the menu before `initialize`, `setVisible` sees a null `menuActivity` and only hides. `initialize` then finds the menu hidden and registers nothing until it is shown. The helper also returns early while `menuScene` is null, so no path can reach the scene before `initialize`.

The header comment says both buttons are registered as touch areas on the given scene. That is now true only while the menu is visible, so I reword it to describe the hide and show behaviour. The layout comments and positions stay as they are. Nothing outside this class has to change. The game creates the menu with `new MainMenu()` and calls `initialize(this, this.mScene)`, and that signature is unchanged. The activity test that finds the `MainMenu` instance in the scene also keeps working.

Two examples. Suppose the game hides the menu after start and the player then taps the old start button position. Today that posts `CLICK_BUTTON_START` again. With the change, the areas are gone after the next update, and any tap before then fails the visibility check, so nothing is posted. Now suppose the menu is shown again with `setVisible(true)`. On the next update the helper sees a visible menu with `touchAreasRegistered` false. It registers both buttons and sets the flag, and a release on the start button posts the notification as it does today.

A test should pin down a few things. After `initialize`, both buttons are registered. After `setVisible(false)` and one engine update, neither is, and a synthetic release on the start button posts nothing. After `setVisible(true)` and another update, they are back exactly once. Two `setVisible(true)` calls in a row must not leave duplicates in the scene's touch areas.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a title centered near the top, a start button under it, and a second
  * button under that which opens an external page. Both buttons are registered as touch areas on
- * the given scene. The start button only posts CLICK_BUTTON_START through ObservingService and
+ * the given scene while the menu is visible; hiding the menu with setVisible(false) removes them
+ * and showing it again puts them back. The start button only posts CLICK_BUTTON_START through
+ * ObservingService and
  * leaves the reaction to whichever listener handles that notification.
  */
 package com.weldalix.balanceBall.menu;
@@ -23,8 +25,14 @@
 
 public class MainMenu extends Entity {
 	private Sprite buttonPlay;
+	private ButtonSprite buttonRate;
+	private Scene menuScene;
+	private LayoutGameActivity menuActivity;
+	private boolean touchAreasRegistered = false;
 
 	public void initialize(final LayoutGameActivity activity, final Scene scene) {
+		menuActivity = activity;
+		menuScene = scene;
 
 		// Centers the title by taking half the game width minus half the texture width, e.g. 480/2
 		// - 200/2 = 140. The y position is fixed at 30.
@@ -34,9 +42,9 @@
 		buttonPlay = new Sprite(0, 0, ResourceManager.getInstance().getMenuButtonBackgroundRegion(), activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Fires when the finger is released. Returning false leaves the touch unhandled,
-				// so other touch areas can still receive it.
-				if (pSceneTouchEvent.isActionUp())
+				// Fires when the finger is released while the menu is visible. Returning false
+				// leaves the touch unhandled, so other touch areas can still receive it.
+				if (MainMenu.this.isVisible() && pSceneTouchEvent.isActionUp())
 					ObservingService.instance().postNotification(ObservingService.CLICK_BUTTON_START, ObservingService.CLICK_BUTTON_START);
 				return false;
 			}
@@ -46,11 +54,12 @@
 		buttonPlay.setPosition(ConfigData.GAME_WIDTH / 2 - ((int) (buttonPlay.getWidth() / 2)),  title.getY()+((int) (title.getHeightScaled()+10*StaticData.GAME_SCALE)) );
 		attachChild(buttonPlay);
 
-		scene.registerTouchArea(buttonPlay);
-
-		ButtonSprite buttonRate = new ButtonSprite(0, 0, ResourceManager.getInstance().getMenuButtonRate(), activity.getVertexBufferObjectManager()){
+		buttonRate = new ButtonSprite(0, 0, ResourceManager.getInstance().getMenuButtonRate(), activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A hidden menu ignores touches that reach it before its touch areas are removed.
+				if (!MainMenu.this.isVisible())
+					return false;
 				if (pSceneTouchEvent.isActionUp())
 				{
 					Intent intent;
@@ -79,7 +88,35 @@
 		// below it.
 		buttonRate.setPosition((int) (ConfigData.GAME_WIDTH / 2  - buttonRate.getWidth() / 2),(int) (buttonPlay.getY() + buttonPlay.getHeight()+30*StaticData.GAME_SCALE));
 		attachChild(buttonRate);
-		scene.registerTouchArea(buttonRate);
+		updateTouchAreas();
 
 	}
+
+	@Override
+	public void setVisible(final boolean pVisible) {
+		super.setVisible(pVisible);
+		if (menuActivity == null)
+			return;
+		// Touch areas are changed on the update thread so a touch that is being dispatched right
+		// now (for example the release on the start button) does not see the list change under it.
+		menuActivity.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				updateTouchAreas();
+			}
+		});
+	}
+
+	private void updateTouchAreas() {
+		if (menuScene == null || touchAreasRegistered == isVisible())
+			return;
+		if (isVisible()) {
+			menuScene.registerTouchArea(buttonPlay);
+			menuScene.registerTouchArea(buttonRate);
+		} else {
+			menuScene.unregisterTouchArea(buttonPlay);
+			menuScene.unregisterTouchArea(buttonRate);
+		}
+		touchAreasRegistered = isVisible();
+	}
 }
